When the host activity is also the event listener, handing the adapter a new activity leaves every event going to the old one, so a payment result can land on a destroyed screen. Events should go to the replacement activity if it can listen. Callers also need a way to say the current activity is going away, so that events arriving in the gap reach the next listening activity in order. Countdown ticks may be dropped, and disposing discards anything waiting. The public `activity` should report the current one. Explicitly passed listeners must keep receiving everything immediately.

`setAdapterActivity` only calls `adapterLogic.updateActivity(activity)`, and its comment says so openly: the `activity` property and the listener chosen at construction stay as they were. That is harmless when the caller passes its own listener. It is wrong when the constructor falls back to the activity, because the fallback is decided once and never looked at again.

A concrete case shows it. Activity A implements `EMVAdapterListener` and builds the adapter without a listener, so `adapterListener` is A. The screen is recreated and the new instance B is passed to `setAdapterActivity`. When `sessionComplete` then fires with `success` true, the bridge calls `adapterListener.onSessionComplete`, which is still A. B never learns that the payment finished, and `activity` still returns A as well.

Moving the listener inside `setAdapterActivity` fixes half of this. With a recreated activity there is also an interval in which A is on its way out and B does not exist yet. A card can be removed or a session can complete in that interval, and there is no correct receiver at that moment. So I also want callers to be able to announce the gap, and I want the adapter to keep what arrives until a receiver turns up.

For that I add `detachActivity`, and I make `adapterListener` nullable, with null meaning detached. A separate boolean would work too, but then two fields would have to agree with each other. With null as the state, the bridge has one question to ask: is there a listener now or not? The constructor still assigns a non-null value or throws, so an adapter always starts out attached.

The explicit listener needs different treatment. The comment in the constructor says that an explicit listener always wins, and I keep that rule for the whole life of the adapter. Both the move in `setAdapterActivity` and the hold in `detachActivity` apply only when the `listener` argument is null. The React Native module constructs the adapter with itself as the listener, so it sees no difference in its events, even if its activity changes. A caller that passes the activity explicitly as the listener has also chosen a fixed listener, and the comment on `detachActivity` makes clear that explicit listeners are unaffected.

A replacement activity that does not implement `EMVAdapterListener` needs a decision. Throwing, as the constructor does, would be consistent, but `setAdapterActivity` accepts such an activity today, and callers may depend on that. I therefore leave the listener as it is. If the adapter is attached, the previous listener goes on receiving events. If it is detached, events stay held until an activity arrives that can take them.

Every callback in `CallbackBridge` dereferences `adapterListener` directly, so all of them have to change once it can be null. I route them through one private function, `relay`, which takes the listener call as a lambda. It either runs the lambda against the current listener or stores it. Storing lambdas avoids a parallel set of event classes, and the callback arguments are captured exactly as they arrived.

Countdown ticks are the exception. A remaining time that was right several seconds ago is misleading on a fresh screen, and a run of old ticks replayed at once is worse. `sessionCountdown` therefore passes `hold = false` and is dropped while detached. I keep all the other events, including `cardProcessingNotify`, because a new screen can need them to reach the correct state, and their relative order matters.

Take the same A and B with the gap announced. The caller invokes `detachActivity`, then `cardRemoved`, `sessionCountdown(12)` and `sessionComplete` fire, and then B is handed over. Under the present lines A receives all three events and B receives none. Under the new lines A receives nothing after the detach, and B receives `onCardRemoved` followed by `onSessionComplete`. The tick with 12 is gone.

The core may well deliver callbacks on a thread other than the one that calls `setAdapterActivity`; I would have to check `AdapterCore` to be sure. I do not want correctness to rest on that, so the queue doubles as a lock for both itself and `adapterListener`. Listener methods run outside the lock, because arbitrary application code called under a lock invites deadlocks. The price is that an event which has already picked its listener can still reach the old activity if a detach happens at the same instant. That is the same as the event having arrived slightly earlier.

Replay needs some care with ordering. If I set `adapterListener` first and then drained the queue, a live event could overtake the held ones. `attachListener` instead takes one event at a time and sets the listener only in the step where it finds the queue empty. Anything that arrives during replay still finds null and joins the end of the queue. If nothing was held, the first pass assigns the listener at once, so a plain handover without a detach goes through the same code.

In `setAdapterActivity` the core is updated before the replay starts. A listener that receives a held `onSessionComplete` may start another session immediately, and by then the core should already have the new activity. The `activity` property is assigned before the replay for the same reason. It becomes a `var` with a private setter, so outside code can still only read it, and the constructor parameters keep their types and order.

`dispose` has to clear the queue. Otherwise results from a released adapter could surface if someone later passed it an activity. I clear after `adapterLogic.release()`, so an event raised during the release while detached is discarded too. The two comments that call the listener fixed, in the file header and above `setAdapterActivity`, become false and need new wording.

Tests should pin down the handover from one listening activity to another, with and without a detach, including the order of held events and the missing countdown tick. They should also check that an explicit listener gets events immediately after `detachActivity`, that a non-listening replacement leaves the current listener in place, and that `activity` returns the replacement. One more case should detach, fire an event, call `dispose`, attach an activity and expect nothing to arrive. An event fired from inside a replayed callback is worth a test as well, since it must come after everything already held.

@@ -1,8 +1,10 @@
 /*
  * Wraps AdapterCore as the public EMV entry point: each public method forwards to one AdapterCore
  * call, and events flow back the other way through the inner CallbackBridge, which relays each one
- * to adapterListener. The listener is fixed at construction. The explicit listener argument comes
- * first, then the activity if it implements EMVAdapterListener, and otherwise construction fails.
+ * to adapterListener. An explicit listener argument comes first and stays for good; otherwise the
+ * activity is used if it implements EMVAdapterListener, and if it does not, construction fails.
+ * A listener taken from the activity moves along in setAdapterActivity. detachActivity, which makes
+ * no AdapterCore call, holds events until then.
  * The four initSession overloads differ only in which of callback URL, transaction time and
  * metadata they fill with defaults before startSession runs.
  */
@@ -12,18 +14,27 @@
 import com.talvonor.emv.sdk.internal.AdapterCallbacks
 import com.talvonor.emv.sdk.internal.AdapterCore
 import com.talvonor.emv.sdk.internal.SdkStrings
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 
-class EMVAdapter(val activity: Activity, private val listener: EMVAdapterListener? = null) {
+class EMVAdapter(activity: Activity, private val listener: EMVAdapterListener? = null) {
+
+    /**
+     * The activity given last, at construction or through setAdapterActivity.
+     */
+    var activity: Activity = activity
+        private set
 
     /**
      * CallbackBridge is an inner class, so every callback reads adapterListener at the moment it
      * fires rather than capturing a listener when the bridge is built.
      */
     private val adapterLogic = AdapterCore(activity, CallbackBridge())
-    // Falls back to the activity when it implements the listener itself
-    private var adapterListener: EMVAdapterListener = listener.let {
+    // Events that arrived while detached, oldest first. Also the lock for adapterListener.
+    private val heldEvents = ArrayDeque<(EMVAdapterListener) -> Unit>()
+    // Falls back to the activity when it implements the listener itself; null while detached
+    private var adapterListener: EMVAdapterListener? = listener.let {
         // An explicit listener always wins: if a listener is passed and the activity also
         // implements EMVAdapterListener, events go to the passed listener, not the activity.
         return@let if (activity is EMVAdapterListener && listener == null) {
@@ -51,6 +62,8 @@
 
     fun dispose() {
         adapterLogic.release()
+        // Nothing from a released adapter may reach an activity that is set later
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     fun getVersionInfo() : Map<String, Any> {
@@ -58,11 +71,29 @@
     }
 
     /**
-     * Only AdapterCore gets the new activity; this class's activity property and the listener
-     * chosen at construction stay as they were.
+     * Moves the adapter to a new activity. Without an explicit listener, events go to the new
+     * activity from now on if it implements EMVAdapterListener, starting with those held since
+     * detachActivity, which are delivered on the calling thread. An activity that is not a listener
+     * leaves the listener as it was.
      */
     fun setAdapterActivity(activity : Activity) {
+        this.activity = activity
+        // The core comes first, since a held event may make the listener start a new session
         adapterLogic.updateActivity(activity)
+        if (listener == null && activity is EMVAdapterListener) {
+            attachListener(activity)
+        }
+    }
+
+    /**
+     * Tells the adapter that the current activity is going away before its replacement exists.
+     * Events are held until setAdapterActivity supplies an activity that listens; countdown ticks
+     * are dropped. An explicit listener does not depend on the activity and is unaffected.
+     */
+    fun detachActivity() {
+        if (listener == null) {
+            synchronized(heldEvents) { adapterListener = null }
+        }
     }
 
     fun initAdapter() {
@@ -148,20 +179,50 @@
     }
 
     /**
-     * Each callback reports the listener event of the same name; registrationChecked reports
+     * Passes the event to the current listener. While detached it is kept for the next one, or
+     * dropped if hold is false. The listener is called outside the lock.
+     */
+    private fun relay(hold: Boolean = true, event: (EMVAdapterListener) -> Unit) {
+        val target = synchronized(heldEvents) {
+            if (adapterListener == null && hold) {
+                heldEvents.add(event)
+            }
+            adapterListener
+        }
+        target?.let(event)
+    }
+
+    /**
+     * Replays held events to next, oldest first. adapterListener is set only once the queue is
+     * empty, so an event arriving during the replay cannot overtake the held ones.
+     */
+    private fun attachListener(next: EMVAdapterListener) {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    adapterListener = next
+                }
+                heldEvents.poll()
+            } ?: return
+            event(next)
+        }
+    }
+
+    /**
+     * Each callback relays the listener event of the same name; registrationChecked relays
      * onCheckDeviceRegistrationComplete.
      */
     inner class CallbackBridge : AdapterCallbacks {
         override fun adapterInitializing() {
-            adapterListener.onAdapterInitializing()
+            relay { it.onAdapterInitializing() }
         }
 
         override fun adapterInitComplete(success: Boolean, reason: String) {
-            adapterListener.onAdapterInitComplete(success, reason)
+            relay { it.onAdapterInitComplete(success, reason) }
         }
 
         override fun sessionInitComplete(success: Boolean, reason: String) {
-            adapterListener.onSessionInitComplete(success, reason)
+            relay { it.onSessionInitComplete(success, reason) }
         }
 
         override fun registrationChecked(
@@ -172,42 +233,38 @@
             merchantName: String,
             terminalId: String
         ) {
-            adapterListener.onCheckDeviceRegistrationComplete(
-                success,
-                reason,
-                merchantId,
-                merchantCode,
-                merchantName,
-                terminalId
-            )
+            relay {
+                it.onCheckDeviceRegistrationComplete(success, reason, merchantId, merchantCode, merchantName, terminalId)
+            }
         }
 
         override fun deviceRegistrationComplete(success: Boolean, reason: String) {
-            adapterListener.onDeviceRegistrationComplete(success, reason)
+            relay { it.onDeviceRegistrationComplete(success, reason) }
         }
 
         override fun sessionCountdown(remainingSeconds: Int) {
-            adapterListener.onSessionCountdown(remainingSeconds)
+            // A held tick would show a time that is long past
+            relay(hold = false) { it.onSessionCountdown(remainingSeconds) }
         }
 
         override fun cardProcessing() {
-            adapterListener.onCardProcessing()
+            relay { it.onCardProcessing() }
         }
 
         override fun cardProcessingNotify(message: String) {
-            adapterListener.onCardProcessingNotify(message)
+            relay { it.onCardProcessingNotify(message) }
         }
 
         override fun cardProcessingComplete() {
-            adapterListener.onCardProcessingComplete()
+            relay { it.onCardProcessingComplete() }
         }
 
         override fun cardRemoved() {
-            adapterListener.onCardRemoved()
+            relay { it.onCardRemoved() }
         }
 
         override fun sessionTimeout() {
-            adapterListener.onSessionTimeout()
+            relay { it.onSessionTimeout() }
         }
 
         override fun sessionComplete(
@@ -216,7 +273,7 @@
             reason: String,
             sessionData: Map<String, String>
         ) {
-            adapterListener.onSessionComplete(success, statusCode, reason, sessionData)
+            relay { it.onSessionComplete(success, statusCode, reason, sessionData) }
         }
     }
 
